Choosing a platform's payment settings in getPayInfo is harder to follow than it needs to be. Platform "0" with environment 0 or 1 has its own branch, although the ordinary search by id finds the same settings. A fallback after the search can never run, and the selection logic sits beneath a long block of table assignments. We want one plain lookup rule, kept apart from the table data, with comments that say truthfully what the environment number does. The signature and every result must stay as they are today, including the result for an unknown id.

getPayInfo does two jobs in one body: it fills an array of eleven entries, then decides which one to hand back. The second job looks as if it has several rules. There is a branch for platform "0" with envi 0 or 1, a scan for everything else, and a null fallback that builds an entry from four empty strings. When I trace it, only the scan and the initial value of entry matter, so the remaining conditions make a reader work for nothing.

Take the special branch first. With platformId "0" and envi 0, the condition holds and entry becomes list[0]. With platformId "0" and envi 5, the condition fails and the loop runs, but list[0] is itself tagged "0", so the loop assigns list[0] as well. The environment number therefore picks a route and never a different answer. That holds as long as no later entry is also tagged "0"; the ids are probably all distinct, and I need to confirm that by reading the table before relying on it. I also want that uniqueness written beside the table, since a second "0" entry would now win where the branch used to ignore it.

The null fallback is simply dead. entry starts as new PayInfoEntry() and, on the path to the check, is only ever reassigned to a loop element t, on which getPlatformId has just been called, so it cannot be null when the check is reached. For an id the table lacks, the caller gets the object from the no-argument constructor, not the one made from four empty strings. I must preserve exactly that. Making the fallback live would look like a tidy repair, but the two constructors may well leave different field values, and callers could be depending on what they get now.

So getPayInfo becomes the initial entry, the loop and the return, while the table moves into a private helper that returns the filled array. I could delete the branch and leave the assignments where they are, but the lookup rule would still sit below all that data. An early return on the first match is also tempting. I prefer to keep the loop's last-match behaviour, because the existing comment states it outright and keeping it means the search itself changes in no way. Holding the table in a static field is a different matter: callers would then share entry objects, whereas today each call produces its own.

The envi parameter stays although nothing reads it any more. WeixinApp calls getPayInfo with mallId and envi, so removing the parameter would break that call for the sake of neatness. Instead, the method's comment should say that envi does not affect the result, so nobody supposes that passing another number selects other settings. The opening file comment also needs correcting, since it describes a mapping from both values and a direct route to the first entry, and neither description would fit.

A null platformId fails today with a NullPointerException, because equals is called on it in the condition. Afterwards the same exception comes from equals inside the loop, on the first entry examined. In both cases the table has already been built by then, so the failure has the same kind and no new side effect. I keep the remark that platformId must not be null, moved next to the comparison that now imposes it.

A test should pin the equivalence down by checking fields, since every call creates fresh objects. Platform "0" with envi 0, 1 and 5 should give the entry tagged "0" each time, and "10011" should give the last entry, list[10], whatever envi is. An id absent from the table, such as "99999", should give the same field values as new PayInfoEntry(). Two calls with the same id should return distinct objects, which guards against someone later sharing the table by accident.

@@ -1,8 +1,8 @@
 /*
- * Maps a platform id and an environment number to a PayInfoEntry holding that platform's RSA key,
- * app id and app secret. getPayInfo builds a fixed table of eleven entries on each call, each
- * tagged with a platform id string. It then either takes the first entry directly or scans the
- * table for a matching id. Nothing is cached or kept between calls.
+ * Maps a platform id to a PayInfoEntry holding that platform's RSA key, app id and app secret.
+ * buildPayInfoList builds a fixed table of eleven entries, each tagged with a platform id string,
+ * and getPayInfo scans a fresh one on each call for a matching id. The environment number is
+ * accepted but does not affect the result. Nothing is cached or kept between calls.
  */
 package com.dalnetra.mall.lib.pay;
 
@@ -13,10 +13,24 @@
 public class PayInfo {
 
 
+    /**
+     * 按平台 id 查找支付配置，envi 不影响结果；没有匹配时返回无参构造的 PayInfoEntry
+     */
     public static PayInfoEntry getPayInfo(String platformId, int envi) {
         PayInfoEntry entry = new PayInfoEntry();
-        // The table is rebuilt on every call, so each caller gets its own entry objects. Several
-        // entries share one secret while their ids differ.
+        // 取最后一个匹配的平台配置
+        for (PayInfoEntry t : buildPayInfoList()) {
+            // platformId must not be null, because equals is called on it.
+            if (platformId.equals(t.getPlatformId())) {
+                entry = t;
+            }
+        }
+        return entry;
+    }
+
+    private static PayInfoEntry[] buildPayInfoList() {
+        // A new table is built for every lookup, so each caller gets its own entry objects. Ids
+        // are unique in the table, while several entries share one secret.
         PayInfoEntry[] list = new PayInfoEntry[11];
         list[0] = new PayInfoEntry("",
                 "YOUR_WX_APP_ID_0", "YOUR_WX_APP_SECRET_A", "0");
@@ -40,23 +54,7 @@
                 ,"YOUR_WX_APP_ID_9", "YOUR_WX_APP_SECRET_E", "10010");
         list[10] = new PayInfoEntry("YOUR_RSA_PRIVATE_KEY_10"
                 ,"YOUR_WX_APP_ID_10", "YOUR_WX_APP_SECRET_F", "10011");
-        // 平台 "0" 且环境为 0 或 1 时使用默认配置
-        if (platformId.equals("0") && envi == 0 || (platformId.equals("0") && envi == 1)) {
-            // Platform "0" with envi 0 or 1 skips the scan. platformId must not be null, because
-            // equals is called on it.
-            entry = list[0];
-        } else {
-            // 取最后一个匹配的平台配置
-            for (PayInfoEntry t : list) {
-                if (platformId.equals(t.getPlatformId())) {
-                    entry = t;
-                }
-            }
-            if (entry == null) {
-                entry = new PayInfoEntry("", "", "", "");
-            }
-        }
-        return entry;
+        return list;
     }
 
 }
